Building a client in payment APIs mode resolves the app identification component and sets up the legacy HMAC provider, though that mode signs with the host's own interceptor and uses neither. If identification cannot be resolved, a payment client fails to build for an unrelated reason. Payment mode should not depend on app identification. Clients in the other signing modes must be signed exactly as they are today.

Today ComponentFactory.lazyFeatureG.getValue() runs on every call, before anything looks at signingMode. Its result goes into an HMACLegacyGeneratorProvider, and only later, inside the interceptor list, does a nested conditional decide who needs it. Two of the three outcomes wrap the provider in a LegacyHMACGenerator. The third, PaymentApisMode, takes host.paymentApisInterceptor and never touches it. So the cause is simply that a dependency of two branches is resolved ahead of the choice between them.

Take a PaymentApisMode call where getValue() throws. Under the present lines the exception leaves the method and no client is built, although the interceptor that would have been used was already on the host. Under the new lines getValue() is not reached for that mode and host.paymentApisInterceptor goes into the list. When getValue() succeeds the payment client gets the same interceptor as before, but the lazy value is no longer forced as a side effect. For a SimpleHmacMode call the outcome is still an HmacInterceptor over a LegacyHMACGenerator, and a failing getValue() still fails the call, which is right because the signer really needs it.

I want to choose the signing interceptor in one step before the list is assembled, and resolve identification only on the HMAC side. Keeping the conditional in the list and expanding the provider expression inside both HMAC arms would also work, but it repeats the construction and makes an already dense argument harder to read. Wrapping the provider in something deferred is more machinery than one branch deserves. With a local variable, the list just names its three interceptors, and signing stays in first position, ahead of CorrelationIdInterceptor and HeaderInterceptor.

Two details need care. The present conditional tests SimpleHmacMode before PaymentApisMode, so a mode matching both would be treated as simple; I keep that precedence by taking the payment path only when the mode is not simple. A mode matching neither type, including null, must still end in HmacSigningInterceptor with signingMode and needsDeviceId passed through. There is also a small shift in order: identification is now resolved after componentFactory.getErrorHandler() instead of before it. The two are probably independent, but that should be checked in ComponentFactory. I prefer this order because ComponentFactory.dependencyProvider is then still read after the error handler has been fetched, as it is now.

Callers such as the pricing module pass only a base URL and no signing mode, so they should notice nothing. A test should pin down that a payment client builds while the identification lazy throws, and that its first interceptor is the host's payment one. It should also check that SimpleHmacMode and an ordinary HmacMode still resolve identification and yield HmacInterceptor and HmacSigningInterceptor respectively. Since lazyFeatureG is reached statically, such a test probably needs a way to substitute it.

@@ -74,10 +74,24 @@
         componentFactory.getTokenStore().getClass();
         AppConfigurationComponent backService = AppServices.getBackendService();
 
-        AppIdentificationComponentInterface identificationComponent = ComponentFactory.lazyFeatureG.getValue();
         Marker errorHandler = componentFactory.getErrorHandler();
 
-        HMACLegacyGeneratorProvider hmacProvider = new HMACLegacyGeneratorProvider(identificationComponent);
+        // SimpleHmacMode takes precedence over PaymentApisMode. The payment interceptor comes ready
+        // made from the host, so app identification is resolved only for the HMAC-signed modes and
+        // a payment client can be built without it.
+        boolean simpleHmac = signingMode instanceof SimpleHmacMode;
+        Interceptor signingInterceptor;
+        if (!simpleHmac && signingMode instanceof PaymentApisMode) {
+            signingInterceptor = host.paymentApisInterceptor;
+        } else {
+            AppIdentificationComponentInterface identificationComponent = ComponentFactory.lazyFeatureG.getValue();
+            LegacyHMACGenerator hmacGenerator = new LegacyHMACGenerator(new HMACLegacyGeneratorProvider(identificationComponent));
+            if (simpleHmac) {
+                signingInterceptor = new HmacInterceptor(hmacGenerator, ComponentFactory.dependencyProvider);
+            } else {
+                signingInterceptor = new HmacSigningInterceptor(signingMode, hmacGenerator, ComponentFactory.dependencyProvider, needsDeviceId);
+            }
+        }
 
         RequestErrorParser requestErrorParser;
         // The inline assignment makes requestErrorParser the host's parser, so both error handlers
@@ -93,11 +107,7 @@
         return RetrofitFactory2.INSTANCE.createRetrofit(
                 null,
                 CollectionUtils.listOf(new Interceptor[]{
-                        signingMode instanceof SimpleHmacMode
-                                ? new HmacInterceptor(new LegacyHMACGenerator(hmacProvider), ComponentFactory.dependencyProvider)
-                                : (signingMode instanceof PaymentApisMode)
-                                ? host.paymentApisInterceptor
-                                : new HmacSigningInterceptor(signingMode, new LegacyHMACGenerator(hmacProvider), ComponentFactory.dependencyProvider, needsDeviceId),
+                        signingInterceptor,
 
                         new CorrelationIdInterceptor(new NetworkErrorHandler(errorHandler, false, requestErrorParser), errorHandler2),
                         new HeaderInterceptor(backService)
